Filtering and sorting in the modifiable data model each repeat the same wrapping ceremony: they look up the current FacesContext, build a row-key wrapper factory over the row variable, and wrap the list in place before evaluating expressions. The provider-side sort path also mixes three concerns in one loop. It strips the EL expression down to a property path, maps the RichFaces ordering onto our own, and collects the results, recompiling the same regular expression for every field as it goes. Tidy this up so each concern lives in one place. Filter and sort results must not change.

Right now `filter` and the in-memory branch of `sort` both start the same way. Each fetches `FacesContext.getCurrentInstance()` into a local `context` and constructs a `RowKeyWrapperFactory` with that context, `var` and the field list. Each then calls `wrapList(data)` and later `unwrapList` on whatever list it wants returned to plain row objects. Only the field type differs: `FilterField` in one, `SortField2` in the other. The factory's constructor already accepts `List<? extends Field>`, so both share the same shape. The duplicated part is exactly "wrap these rows through our key-aware factory and give me the factory back so I can unwrap later".

The `SortableDataProvider` branch of `sort` does too much inside one `for` loop. For every `SortField2` it reads `getExpression().getExpressionString()` and compiles `^#\{(.*)\}$` anew. It strips the delimiters if that pattern matches, then builds a second regex from `Pattern.quote(var + ".")` to drop the leading row variable. Last, it branches on `getOrdering()` to add an ascending or descending `SortProperty`, or nothing. The pattern is a constant and the prefix depends only on `var`, yet both are rebuilt per field. The ordering mapping sits inline as an if/else-if chain, interleaved with string handling.

I want a small protected helper that takes the data list and any `List<? extends Field>`. It creates the `RowKeyWrapperFactory` from the current FacesContext, calls `wrapList(data)`, and returns the factory. `filter` and the in-memory sort then each reduce to building their own filter or comparator, calling the helper, doing the real work and unwrapping. The comments that explain what wrapping does can live on that one helper. The reason each object passes through `RowKeyWrapperFactory.wrapObject`, and that `wrapList` replaces the elements in place with `JavaBeanWrapper` instances, are then stated once and not paraphrased twice.

I considered a different cut. One alternative is a single method that wraps, runs a callback and unwraps. Filtering and sorting do not unwrap the same list, though: `filter` unwraps only the `filteredCollection` it built, while `sort` unwraps `data` itself after `Collections.sort`. A wrap-run-unwrap template would need a way to say which list to unwrap, and that would obscure more than it saves. Returning the factory keeps each caller's unwrap step explicit.

One ordering detail changes. Today the factory is constructed, then the `WrappedBeanFilter` or `WrappedBeanComparator2`, then `wrapList` runs. With the helper, the filter or comparator is built first and then the factory is built and used. The filter and comparator constructors only take the field list and the locale from `getLocale()`. They do not touch the data list or the current row key, so building them before wrapping has no effect on which rows survive or in what order. The wrapping still happens before the first `accept` call and before `Collections.sort`, which is what matters.

For the provider branch, I move the `Pattern` for the EL delimiters into a `private static final` field next to `serialVersionUID`. Being static, it plays no part in serialization of the model, which matters because the model hands itself back from `getSerializableModel`. Converting the fields into `SortProperty` objects moves into a protected method that takes the `List<SortField2>` and returns the list. It builds the anchored, quoted `var` prefix once before the loop, and for each field it derives the property path and the `Order` through two small private helpers. The branch in `sort` then becomes a cast and a single `sortData` call with the converted list.

I keep the evaluation order in that loop as it is today. The current code calls `sortField.getExpression().getExpressionString()` before it looks at the ordering, for every field, including ones whose ordering is neither ascending nor descending. A field with no expression therefore fails the same way whether or not it is sorted. If I checked the ordering first and skipped the path for unsorted fields, that failure would silently disappear for those fields. So the path is still computed first, then the order, and the `SortProperty` is added only when the order is known.

The ordering helper returns `Order.ASCENDING` for `Ordering.ASCENDING` and `Order.DESCENDING` for `Ordering.DESCENDING`. For anything else it returns null, and the caller treats null as "contribute nothing". I keep the comparisons in the form `ordering.equals(Ordering.ASCENDING)` exactly as the current code does, so a null ordering behaves as before. A switch would throw on null at a different point, and an identity comparison reads differently from the surrounding code, so I leave the form unchanged.

The path helper takes the raw expression string and the prebuilt prefix regex. It matches the string against the static pattern, takes group 1 when the whole string matches, and then applies `replaceFirst` with the prefix. That is the same two-step transformation as now, only with the compiled pattern and prefix reused.

A worked example with `var` set to "row": a field whose expression string is `#{row.address.city}` with ascending ordering gives `address.city` today. The pattern matches, group 1 is `row.address.city`, and `replaceFirst` on `^\Qrow.\E` strips the leading `row.`. The result is a `SortProperty("address.city", ASCENDING)`. Under the new lines the static pattern produces the same group, the prefix string is the same anchored quote built once before the loop, and the result is identical.

A second case is an expression string `row.name` without delimiters, ordered descending. The delimiter pattern does not match, so the string is left whole. The prefix removal turns it into `name`, giving `SortProperty("name", DESCENDING)` both before and after. A third field with unsorted ordering still has its expression read and its path computed. It adds no property in either version, so the provider receives two properties, in field order.

The rest of the model stays as it is. `modify` still copies the provider's items, calls `filter` then `sort`, and collects ids. `RowKeyWrapperFactory.wrapObject` still sets the shared current key and wraps whatever `getRowData` returns. Its comment about the current row being left at the last wrapped object stays true, because every wrap still goes through that factory. The imports already cover everything the helpers use: `Field`, `Pattern`, `Matcher`, `Ordering`, `FacesContext` and `ObjectWrapperFactory`. `FacesContext` remains in use for `walk` and the new wrapping helper.

Nothing public changes shape. `filter` and `sort` keep their protected signatures, so a subclass overriding them still works. The new helpers are protected or private additions. The data grid, data table and ajax repeat components that construct the model with a provider and their `getVar()` see no difference. The unchecked cast to `List<T>` in the provider branch stays outside the `@SuppressWarnings` on the local declaration, as before.

A test should cover the provider conversion. Given `var` "row" and fields `#{row.address.city}` ascending, `row.name` descending and one unsorted field, the provider should receive exactly `address.city` ascending and `name` descending, in that order. A `var` containing regex metacharacters, such as "r.w", should strip only the literal prefix. For the in-memory paths, filtering a small list with a field that rejects one row should leave the others in their original order as plain row objects. Sorting with an in-memory comparator should reorder `data` itself and leave no `JavaBeanWrapper` instances behind in either case.

@@ -38,6 +38,11 @@
 
 public class ModifiableDataModel<T> extends SerializableDataModel implements Modifiable, LocaleAware {
     private static final long serialVersionUID = -9036769704842384727L;
+    /**
+     * Matches a whole EL expression and captures its body, so that sort expressions can be reduced
+     * to property paths for a SortableDataProvider.
+     */
+    private static final Pattern EL_EXPRESSION = Pattern.compile("^#\\{(.*)\\}$");
     private DataProvider<T> dataProvider;
     /**
      * Name of the row variable used in filter and sort expressions; it is also stripped from sort
@@ -199,20 +204,28 @@
         return wrappedItems;
     }    
     
+    /**
+     * Wraps the rows of data in place for expression evaluation and returns the factory, so the
+     * caller can unwrap whichever list it keeps. The factory sends each object through
+     * RowKeyWrapperFactory.wrapObject, which sets the current row key before the object is
+     * wrapped, and wrapList replaces the list's elements with JavaBeanWrapper objects.
+     */
+    protected ObjectWrapperFactory wrapRows(List<Object> data, List<? extends Field> fields) {
+        ObjectWrapperFactory wrapperFactory = new RowKeyWrapperFactory(
+                FacesContext.getCurrentInstance(), var, fields);
+        wrapperFactory.wrapList(data);
+        return wrapperFactory;
+    }
+
     protected List<Object> filter(List<Object> data, List<FilterField> filterFields) {
         if (filterFields != null && !filterFields.isEmpty()) {
-            FacesContext context = FacesContext.getCurrentInstance();
             List<Object> filteredCollection = new ArrayList<Object>();
-            // This factory sends each object through RowKeyWrapperFactory.wrapObject, which sets
-            // the current row key before the object is wrapped for expression evaluation.
-            ObjectWrapperFactory wrapperFactory = new RowKeyWrapperFactory(context, var, filterFields);
             WrappedBeanFilter wrappedBeanFilter = new WrappedBeanFilter(
                     filterFields, getLocale());
 
-            // wrapList replaces the list's elements in place with JavaBeanWrapper objects, which
-            // is why the loop casts each element and unwrapList turns the kept ones back into row
-            // objects.
-            wrapperFactory.wrapList(data);
+            // The elements of data are JavaBeanWrapper objects after wrapRows, which is why the
+            // loop casts each element and unwrapList turns the kept ones back into row objects.
+            ObjectWrapperFactory wrapperFactory = wrapRows(data, filterFields);
 
             for (Object object : data) {
                 if (wrappedBeanFilter.accept((JavaBeanWrapper) object)) {
@@ -232,13 +245,9 @@
             // Without a SortableDataProvider, rows are sorted in memory by evaluating the sort
             // expressions on wrapped beans; otherwise the sorting is handed to the provider.
             if (!(dataProvider instanceof SortableDataProvider)) {
-                FacesContext context = FacesContext.getCurrentInstance();
-                ObjectWrapperFactory wrapperFactory = new RowKeyWrapperFactory(
-                        context, var, sortFields);
                 WrappedBeanComparator2 wrappedBeanComparator = new WrappedBeanComparator2(
                         sortFields, getLocale());
-
-                wrapperFactory.wrapList(data);
+                ObjectWrapperFactory wrapperFactory = wrapRows(data, sortFields);
 
                 // Sorts the wrapped elements, then unwrapList puts row objects back in the new
                 // order in the same list, which is the list modify reads afterwards.
@@ -248,40 +257,52 @@
             } else {
                 @SuppressWarnings("unchecked")
                 SortableDataProvider<T> sortableDataProvider = (SortableDataProvider<T>) dataProvider;
-                List<SortProperty> sortProperties = new ArrayList<>();
-                for (SortField2 sortField : sortFields) {
-                    String sortExp = sortField.getExpression()
-                            .getExpressionString();
-                    // Strip the EL delimiters and the row variable to get the property path
-                    Pattern pattern = Pattern.compile("^#\\{(.*)\\}$");
-                    Matcher matcher = pattern.matcher(sortExp);
-                    if (matcher.matches()) {
-                        sortExp = matcher.group(1);
-                    }
-
-                    // With var set to row, #{row.address.city} becomes address.city: the pattern
-                    // strips the delimiters and this removes only the leading "row.".
-                    sortExp = sortExp.replaceFirst("^" + Pattern.quote(var + "."), "");
-
-                    // Any ordering other than ascending or descending adds no property, so that
-                    // field is not passed to the provider.
-                    if (sortField.getOrdering().equals(Ordering.ASCENDING)) {
-                        sortProperties
-                                .add(new SortProperty(sortExp, Order.ASCENDING));
-                    } else if (sortField.getOrdering().equals(
-                            Ordering.DESCENDING)) {
-                        sortProperties
-                                .add(new SortProperty(sortExp, Order.DESCENDING));
-                    }
-                }
-
                 // The provider must sort data in place, because sortData returns nothing and
                 // modify reads the same list afterwards.
-                sortableDataProvider.sortData((List<T>) data, sortProperties);
+                sortableDataProvider.sortData((List<T>) data, toSortProperties(sortFields));
             }
         }
     }
    
+    /**
+     * Turns sort fields into property paths for a SortableDataProvider. Any ordering other than
+     * ascending or descending adds no property, so that field is not passed to the provider.
+     */
+    protected List<SortProperty> toSortProperties(List<SortField2> sortFields) {
+        String varPrefix = "^" + Pattern.quote(var + ".");
+        List<SortProperty> sortProperties = new ArrayList<>();
+        for (SortField2 sortField : sortFields) {
+            String sortExp = toPropertyPath(
+                    sortField.getExpression().getExpressionString(), varPrefix);
+            Order order = toOrder(sortField.getOrdering());
+            if (order != null) {
+                sortProperties.add(new SortProperty(sortExp, order));
+            }
+        }
+        return sortProperties;
+    }
+
+    /**
+     * Strips the EL delimiters and the row variable: with var set to row, #{row.address.city}
+     * becomes address.city, and only the leading "row." is removed.
+     */
+    private String toPropertyPath(String sortExp, String varPrefix) {
+        Matcher matcher = EL_EXPRESSION.matcher(sortExp);
+        if (matcher.matches()) {
+            sortExp = matcher.group(1);
+        }
+        return sortExp.replaceFirst(varPrefix, "");
+    }
+
+    private static Order toOrder(Ordering ordering) {
+        if (ordering.equals(Ordering.ASCENDING)) {
+            return Order.ASCENDING;
+        } else if (ordering.equals(Ordering.DESCENDING)) {
+            return Order.DESCENDING;
+        }
+        return null;
+    }
+
     /**
      * Wrapper factory that reaches each row object through the model's own key and cache instead
      * of wrapping the object it is given.
